When a stored number has no matching enum constant, most categories of this parser hand back a substitute. In category 14 an unknown code comes back as FLIGHT, in 15 as TITLE and in 16 as DEFAULT_NO_ERROR, so a caller cannot tell a value that was really stored from one this build does not know. Let whoever constructs a parser choose, through an additional boolean constructor argument, to receive null for unmatched codes in every category. Parsers built with only a category must keep returning exactly what they return today.

The parser takes a category at construction and, for each code, returns a constant of the enum that belongs to that category. From category 3 on, every branch ends the same way: if the lookup produced nothing, a fixed constant is returned in its place. That keeps the result free of nulls, but it also throws away the one fact that the branch has just established, namely that the code was not matched.

For some enums this loss is mild. Categories 3 to 6 and the default branch fall back to UNRECOGNIZED, which a caller can compare against. From category 7 the substitute is a named member, and there it starts to matter. FETCH_REASON_UNSPECIFIED may mean that the unspecified value was stored, or that a number arrived which the enum does not know. Both look identical to the caller.

Categories 14 to 16 are the worst cases. An unmatched code in category 14 becomes FLIGHT, which is an ordinary card category, and in category 15 it becomes TITLE. In category 16 an unknown error code turns into DEFAULT_NO_ERROR, so a number that probably stands for some newer error reads as the absence of one. Nothing in the returned value hints at any of this.

I want the choice to sit with whoever builds the parser, because the category is already fixed there and one instance always parses the same enum type. A boolean beside the category fits that model: the instance either substitutes the fallback or reports null. Null is the natural signal here, since it is what the lookups already produce for an unmatched code and what every one of these branches already tests for.

One alternative is to change the fallbacks themselves, for instance to something other than FLIGHT. That would alter results for existing callers, and I cannot assume that CardCategory or TitleType has a neutral member to use. Another is a separate method that says whether a code is known. It would need a second switch over all the categories, including the inline mappings for 4 to 6, and the two switches could drift apart. Throwing on an unmatched code is also too harsh for stored numbers, where an unfamiliar value is an expected event.

So the existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. The decision itself goes into one small private helper, orFallback, which receives the lookup result and the fallback constant of the branch. It returns the fallback only when the result is null and the flag is off; otherwise it returns the result as it stands. Each branch keeps its typed local and its own constant, and only the final expression changes. Testing the flag separately in eighteen returns would invite one of them being missed.

Take category 4 with code 7. Today result stays null and the method returns SessionType.UNRECOGNIZED. Built with the category alone, the parser still returns UNRECOGNIZED, because the flag is false. Built with 4 and true, it returns null. Code 2 gives SESSION_TYPE_CO_WATCHING in all three situations, since a non-null result never reaches the fallback.

Code 0 in the same category is the interesting neighbour. It maps to SESSION_TYPE_INVALID, and that is a real match, so it must come through unchanged even with the flag set. The same holds for an enum whose fallback constant also has a number of its own: if the lookup matches that number, the caller gets the constant, and only an unmatched number gives null. That distinction is the whole point, so the helper has to look at the lookup result and never compare it with the fallback.

Categories 0 to 2 need no change in behaviour. They return the lookup result as is, so if ChatUiUtils.fromNumber gives null for an unknown number, null already goes to the caller. The flag simply makes no difference there. RecordingSettings builds its streamTypeConverter with category 0 and the single-argument constructor, so that call compiles as before and takes the same path.

Passing the fallback as an argument means that the constant is read even when the lookup succeeds, whereas the conditional expression read it only when needed. For enum constants this is a plain static field read on a class that the branch is using anyway, so I see no observable effect. The helper can take and return Object, because the method already has that return type and callers must cast in any case.

Several comments have to follow the behaviour. The class comment says that the fallback branches never return null, which becomes true only by default. The remarks on categories 0 to 2, on code 7 in category 4 and on categories 7 and up also describe the fallback as unconditional, so they need the same qualification. Whoever opts in must be ready for null; code that consumes a cnux and assumes a non-null result should not be given such an instance without checking, and the constructor comment should make the null plain.

A test should pin both modes side by side. For category 4 it can assert code 7 as UNRECOGNIZED by default and null with the flag, and codes 0 and 2 as the same constants in both. For categories 14, 15 and 16 it can use a number that the enum does not define, which still has to be picked from those enums, and expect FLIGHT, TITLE and DEFAULT_NO_ERROR by default and null otherwise. A category outside the listed range, such as -1, is worth one case as well, because it goes through the default branch and should honour the flag too.

@@ -3,8 +3,9 @@
  * at construction; RecordingSettings, for example, uses category 0 to read its stored stream-type
  * numbers, which the dialog fragment then casts to ConferenceFeature. Each call to a runs one
  * outer switch on the category, then either calls a lookup method on the chosen enum or runs an
- * inline switch on the code. Most branches replace a code they cannot match with a fallback
- * constant, so those branches never return null.
+ * inline switch on the code. By default most branches replace a code they cannot match with a
+ * fallback constant, so those branches never return null; an instance built with
+ * nullWhenUnmatched set returns null there instead.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
      */
     private final int categoryId;
 
+    /**
+     * When set, a returns null for a code that has no matching constant, in place of the fallback
+     * constant of the category.
+     */
+    private final boolean nullWhenUnmatched;
+
+    /** Creates a parser that uses the fallback constant of the category, where it has one. */
     public EnumParserFactory(int categoryId) {
+        this(categoryId, false);
+    }
+
+    /**
+     * Creates a parser that, if nullWhenUnmatched is true, returns null for every unmatched code,
+     * so that the caller can tell an unknown code from a stored fallback value.
+     */
+    public EnumParserFactory(int categoryId, boolean nullWhenUnmatched) {
         this.categoryId = categoryId;
+        this.nullWhenUnmatched = nullWhenUnmatched;
     }
 
     @Override
     public final Object a(int code) {
         // Categories 0 to 2 all use the same lookup and return its result as is, without the null
-        // fallback the later branches apply.
+        // fallback the later branches apply by default.
         switch (categoryId) {
             case 0:
                 return ChatUiUtils.fromNumber(code);
@@ -32,12 +49,12 @@
                 return ChatUiUtils.fromNumber(code);
             case 3:
                 AccessType accessType = AccessType.fromNumber(code);
-                return accessType != null ? accessType : AccessType.UNRECOGNIZED;
+                return orFallback(accessType, AccessType.UNRECOGNIZED);
             case 4:
                 SessionType result = null;
                 // Categories 4 to 6 map codes inline and only the listed codes match: for category
                 // 4, code 2 yields SESSION_TYPE_CO_WATCHING, while code 7 leaves result null and
-                // returns UNRECOGNIZED.
+                // returns UNRECOGNIZED, or null if nullWhenUnmatched is set.
                 switch (code) {
                     case 0:
                         result = SessionType.SESSION_TYPE_INVALID;
@@ -49,7 +66,7 @@
                         result = SessionType.SESSION_TYPE_CO_WATCHING;
                         break;
                 }
-                return result != null ? result : SessionType.UNRECOGNIZED;
+                return orFallback(result, SessionType.UNRECOGNIZED);
             case 5:
                 SessionLeaveReason result5 = null;
                 switch (code) {
@@ -60,7 +77,7 @@
                         result5 = SessionLeaveReason.SESSION_LEAVING;
                         break;
                 }
-                return result5 != null ? result5 : SessionLeaveReason.UNRECOGNIZED;
+                return orFallback(result5, SessionLeaveReason.UNRECOGNIZED);
             case 6:
                 Privilege result6 = null;
                 switch (code) {
@@ -71,54 +88,62 @@
                         result6 = Privilege.MAY_CONTROL_CO_ACTIVITY;
                         break;
                 }
-                return result6 != null ? result6 : Privilege.UNRECOGNIZED;
+                return orFallback(result6, Privilege.UNRECOGNIZED);
             case 7:
-                // From category 7 on, an unknown code falls back to a named member of the enum
-                // rather than UNRECOGNIZED, usually its unspecified or unknown member.
+                // From category 7 on, an unknown code by default falls back to a named member of
+                // the enum rather than UNRECOGNIZED, usually its unspecified or unknown member.
                 FetchReason result7 = FetchReason.forNumber(code);
-                return result7 != null ? result7 : FetchReason.FETCH_REASON_UNSPECIFIED;
+                return orFallback(result7, FetchReason.FETCH_REASON_UNSPECIFIED);
             case 8:
                 Provenance result8 = Provenance.forNumber(code);
-                return result8 != null ? result8 : Provenance.UNKNOWN_PROVENANCE;
+                return orFallback(result8, Provenance.UNKNOWN_PROVENANCE);
             case 9:
                 AttachmentIndication result9 = AttachmentIndication.forNumber(code);
-                return result9 != null ? result9 : AttachmentIndication.NOTIFICATION_ATTACHMENT_INDICATION_UNSPECIFIED;
+                return orFallback(result9, AttachmentIndication.NOTIFICATION_ATTACHMENT_INDICATION_UNSPECIFIED);
             case 10:
                 SettingValue result10 = SettingValue.forNumber(code);
-                return result10 != null ? result10 : SettingValue.UNKNOWN_SETTING_VALUE;
+                return orFallback(result10, SettingValue.UNKNOWN_SETTING_VALUE);
             case 11:
                 CardType result11 = CardType.fromNumber(code);
-                return result11 != null ? result11 : CardType.UNSPECIFIED_CARD_TYPE;
+                return orFallback(result11, CardType.UNSPECIFIED_CARD_TYPE);
             case 12:
                 SearchSection result12 = SearchSection.forNumber(code);
-                return result12 != null ? result12 : SearchSection.SEARCH_SECTION_UNKNOWN;
+                return orFallback(result12, SearchSection.SEARCH_SECTION_UNKNOWN);
             case 13:
                 SearchSection result13 = SearchSection.forNumber(code);
-                return result13 != null ? result13 : SearchSection.SEARCH_SECTION_UNKNOWN;
+                return orFallback(result13, SearchSection.SEARCH_SECTION_UNKNOWN);
             case 14:
                 CardCategory result14 = CardCategory.forNumber(code);
-                // Here the fallback is an ordinary member: an unmatched code in category 14 comes
-                // back as FLIGHT, and in category 15 it comes back as TITLE.
-                return result14 != null ? result14 : CardCategory.FLIGHT;
+                // Here the fallback is an ordinary member: by default an unmatched code in category
+                // 14 comes back as FLIGHT, and in category 15 it comes back as TITLE.
+                return orFallback(result14, CardCategory.FLIGHT);
             case 15:
                 TitleType result15 = TitleType.forNumber(code);
-                return result15 != null ? result15 : TitleType.TITLE;
+                return orFallback(result15, TitleType.TITLE);
             case 16:
                 ErrorType result16 = ErrorType.forNumber(code);
-                return result16 != null ? result16 : ErrorType.DEFAULT_NO_ERROR;
+                return orFallback(result16, ErrorType.DEFAULT_NO_ERROR);
             case 17:
                 GenericErrorType result17 = GenericErrorType.forNumber(code);
-                return result17 != null ? result17 : GenericErrorType.GENERIC_ERROR;
+                return orFallback(result17, GenericErrorType.GENERIC_ERROR);
             case 18:
                 SignatureErrorCode result18 = SignatureErrorCode.forNumber(code);
-                return result18 != null ? result18 : SignatureErrorCode.GENERIC_SIGNATURE_ERROR;
+                return orFallback(result18, SignatureErrorCode.GENERIC_SIGNATURE_ERROR);
             case 19:
                 UnspecifiedType result19 = UnspecifiedType.forNumber(code);
-                return result19 != null ? result19 : UnspecifiedType.UNSPECIFIED;
+                return orFallback(result19, UnspecifiedType.UNSPECIFIED);
             // Every category outside 0 to 19, including negative ones, parses as ValueType.
             default:
                 ValueType result20 = ValueType.forNumber(code);
-                return result20 != null ? result20 : ValueType.UNRECOGNIZED;
+                return orFallback(result20, ValueType.UNRECOGNIZED);
         }
     }
+
+    /** Replaces a null result with the fallback, unless this instance reports it as null. */
+    private Object orFallback(Object result, Object fallback) {
+        if (result == null && !nullWhenUnmatched) {
+            return fallback;
+        }
+        return result;
+    }
 }
